When the camera sees several barcodes at once, the scanner only considers the first in the detection list. If that one is a short label next to a proper ticket code, the user gets the invalid-code message although a good code is in view. The scanner should prefer a barcode that could hold a code. Frames with no such barcode must behave as they do today.

The handler takes `barcodes[0]` and reads `rawValue` from it alone, so everything that follows depends on which barcode ML Kit happens to put first. The header comment states the rules for that text: if it is missing or shorter than ten characters, the temporary invalid-code message appears, and longer text loses its hyphens and goes to `processQrCode`. A badge or ticket that carries a small extra label can therefore fail only because of list order, and the user has to move the camera until the label leaves the frame.

I want to choose the barcode before anything else happens, using only conditions that already make a barcode a dead end. These are missing text, text shorter than ten characters, missing corner points, which end the run early according to the closing comment, and text made only of hyphens, since nothing remains once the hyphens are removed. The first barcode that avoids all of these wins. I considered preferring text with exactly ten characters after hyphen removal, but longer text also reaches the presenter today, and such a ranking could pass over a long code that currently works. Trying every barcode with `processQrCode` is worse, because that call probably starts a check-in and should run for one choice only.

Take a frame whose first barcode reads "ABC-123" and whose second reads "ABCDE-FGHIJ", both with corner points. Today `text` is "ABC-123", which has seven characters, so outside a running check-in the message appears and the second barcode is never considered. With the selection, "ABC-123" fails the length condition, "ABCDE-FGHIJ" passes with eleven characters, and `text` becomes "ABCDE-FGHIJ". If the frame holds only "ABC-123", nothing qualifies, the fallback returns that same barcode, and the message appears as before.

The fallback to the first element matters because `ImageScanConsumer` passes the detected list straight to the handler, and the test support class invokes it with a single-element list. For one barcode, both paths return that element, so those calls keep their result. If the first barcode already qualifies, it is still the one chosen, even with other good codes behind it. The choice applies before the check for a running check-in, so the logged text and the drawn corner points also follow the selected barcode. That is what I want, because the overlay should mark the code that is being handled. The limit of ten now stands in the selection as well as in the existing length check, so a comment ties the two together.

The header and the comment beside the selection both say that the first barcode is used, so they have to be reworded. Tests should cover a short barcode before a good one, a good one before another good one, a barcode without corner points before a complete one, a hyphen-only barcode before a good one, and a frame where nothing qualifies. The boundary deserves its own case: nine characters are passed over and ten are accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles the barcodes detected in a camera frame. It takes the first barcode, logs its raw text
- * and draws its corner points on the activity's overlay. Unless a check-in is already running,
+ * Handles the barcodes detected in a camera frame. It takes the first barcode that could hold a
+ * code, or the first of all if none could, logs its raw text and draws its corner points on the
+ * activity's overlay. Unless a check-in is already running,
  * text that is missing or shorter than ten characters shows a temporary invalid-code message.
  * Longer text has its hyphens removed and goes to the presenter's processQrCode, whose outcome
  * decides whether an error or the code itself is shown. It changes the activity's views directly,
@@ -42,8 +43,8 @@
         activity.getString(R.string.log_parameter_process_result)
         barcodes.joinToString(transform = ProcessResultTransform)
 
-        // Only the first barcode is used; any other barcodes in the same frame are ignored.
-        val barcode: Barcode = barcodes[0]
+        // Only one barcode per frame is handled; a short label next to a proper code is passed over.
+        val barcode: Barcode = selectBarcode(barcodes)
 
         val text = barcode.rawValue
 
@@ -114,4 +115,22 @@
             materialProgressBarOnReadQrCode.visibility = View.GONE
         }
     }
+
+    /**
+     * Picks the barcode to handle from a list that is not empty: the first one that could hold a
+     * code. If there is none, the first barcode is returned, so that a frame with only bad barcodes
+     * is still answered with the invalid-code message.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>): Barcode =
+        barcodes.firstOrNull { couldHoldCode(it) } ?: barcodes.first()
+
+    /**
+     * Tells whether [barcode] has corner points and a text that invoke would pass on to the
+     * presenter with something left after the hyphens are removed.
+     */
+    private fun couldHoldCode(barcode: Barcode): Boolean {
+        val text = barcode.rawValue ?: return false
+        // Same limit as the length check in invoke, which also counts the hyphens.
+        return barcode.cornerPoints != null && text.length >= 10 && text.any { it != '-' }
+    }
 }
